RunnableTask accepts any pairing of kind and target, and a bad one only shows up later. A target of the wrong type fails with ClassCastException when the task runs, by which time the code that built it is usually gone from the stack trace. A kind outside 0 to 29 is not refused at all: it is handled as though it were 29. Both mistakes should fail with IllegalArgumentException as soon as the task is built, with a message giving the kind and, for a wrong target, the expected and actual types. Valid pairings must behave as they do now. What a list or reference holds may still be judged at run time.

RunnableTask stores target as Any and kind as Int, and the constructor looks at neither. Everything that depends on the pairing happens in run, where kind selects a branch and the branch casts target. The header comment says so openly: a mismatched target fails with ClassCastException when the task runs, not when it is built. For a deferred job that is an awkward moment, because the stack trace then starts at whatever executes the Runnable and no longer contains the caller that chose the wrong pair.

The second gap is in the last branch of run. It is an else, and its comment states that kind 29 and every value outside 0 to 28 land there and treat target as an array of DoubleStream. So 29 is a real kind, while 30, 35 or -1 are accidents that share its job. Such a number either runs a job nobody asked for or fails with a cast error about DoubleStream, which says nothing about the kind being wrong.

Two inputs show this. With kind 35 and an array of DoubleStream, the present code builds the task and run passes the array to Streams.a as if the kind were 29. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 35", and no task exists. With kind 28 and a String, the present code also builds the task, and the cast to LongStream throws ClassCastException in run. Under the new lines construction fails with "Kind 28 needs a target of type java.util.stream.LongStream, not java.lang.String".

I put the check in an init block, because the constructor is the only moment when the responsible caller is certainly on the stack. Catching ClassCastException inside run and rethrowing it with a better message would improve the text but not the location. It would also be wrong in principle, since a ClassCastException thrown from deep inside one of the jobs would be reported as a mismatched target.

The init block needs to know which type each kind expects, so I add a private function, expectedType, that maps kind to a Class. I prefer returning a Class over a when that answers true or false for each kind, because the message can then name the expected type without a second table. Class.isInstance also accepts what a cast to the same class accepts: subclasses and interface implementations pass, so a pairing that casts cleanly today is not refused. Array types work the same way, which is why Array<File> and the two stream arrays can be listed like any other class.

A sealed hierarchy or one factory per job would move the whole problem to compile time, and in a fresh design I would consider it. Here the constructor taking an object and a number is what other code calls. CarouselLayoutListener, for example, builds the task with its carouselLayoutManager and kind 5 and posts it to a view. The signature therefore stays as it is, and that call satisfies the check, because expectedType gives CarouselLayoutManager for kind 5.

Kind 2 needs a deliberate exception. Its branch reads the current thread's name and then throws NullPointerException, without ever touching target. There is no type to demand, so expectedType returns Any for it and every object passes. Demanding something narrower would make construction fail where it succeeds today. I leave the NullPointerException alone, since it is the outcome of running a properly built task and not a question of pairing, and I add a comment so that the Any entry does not look like an oversight.

Kinds 10 and 11 set a limit on what can be checked early. Kind 10 expects an ObjectRef whose element may be null or a function, and the existing comment says the element is read when the task runs, so that a value set after scheduling is the one used. Checking the element during construction would judge a value that may still be replaced. I check only the ObjectRef, and a wrong element still fails in run, as it does today. A null element still means that nothing is invoked.

Kind 11 is similar. The target is an ArrayList of views, and generic arguments are erased, so isInstance can confirm the list but not what it contains. Walking the entries in the constructor is possible, but the list is mutable and the caller may still change it before the task runs, so a pass would promise little. The comment in that branch now says that only the list itself is checked, so that nobody reads more into the constructor than it guarantees.

In run, the last branch becomes an explicit 29 with the same call to Streams.a. I keep an else, but it now throws IllegalStateException. No task built through the constructor reaches it today, because expectedType has already refused unknown kinds. It is there for the day someone adds a kind to expectedType and forgets its job in run: without the else, that task would silently do nothing. The opposite slip, a job without an entry in expectedType, is caught on construction as an unknown kind.

The cost of this design is that the expected types are now written in two places, once in expectedType and once in the casts. If they drift apart, a valid target could be refused, so each entry has to match its cast exactly. The stream kinds deserve the most care, since 25 and 29 take arrays while 26, 27 and 28 take single streams of different types. The header comment also has to change, because its sentence about failing only at run time is no longer true.

Tests should pin both boundaries of kind: -1 and 30 throw on construction, while 29 with an array of DoubleStream is accepted and still closes its streams, if that is what Streams.a does, as it probably is. One mismatched pair, such as kind 28 with a String, should check the exception type and that the message contains both type names. Kind 2 should accept an arbitrary object. For kind 10, a test should build the task with a null element, set a function afterwards and confirm that it is invoked, which guards against anyone moving the element check forward.

@@ -3,8 +3,9 @@
  * target carries its only input, cast to the type that job expects. Most kinds pass target to a
  * static helper on a library class. The others act on target directly, for example closing a
  * reader or stream, cancelling a Future, driving a carousel transition or dispatching lifecycle
- * events. A target whose type does not match its kind fails with ClassCastException when the task
- * runs, not when it is built.
+ * events. Building a task with an unknown kind, or with a target whose type does not match its
+ * kind, fails with IllegalArgumentException. Only target itself is checked then: what a list or a
+ * reference holds may still change, so a wrong element shows up when the task runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,53 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that the stack trace shows the caller that built the
+        // task with the wrong pair.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, not ${target.javaClass.name}"
+        }
+    }
+
+    // The type that run casts target to for this kind. Each entry must match the cast in the
+    // branch of the same number.
+    private fun expectedType(): Class<*> {
+        return when (kind) {
+            0 -> FlushReason::class.java
+            1 -> GraphRequest::class.java
+            2 -> Any::class.java
+            3 -> CancellationTokenSource::class.java
+            4 -> Carousel::class.java
+            5 -> CarouselLayoutManager::class.java
+            6 -> BufferedReader::class.java
+            7 -> CodelessMatcher::class.java
+            8 -> ComponentDialog::class.java
+            9 -> CredentialProviderCreatePublicKeyCredentialController::class.java
+            10 -> Ref.ObjectRef::class.java
+            11 -> ArrayList::class.java
+            12 -> DeviceAuthDialog::class.java
+            13 -> FacebookWebFallbackDialog::class.java
+            14 -> FetchedAppGateKeepersManager.Callback::class.java
+            15 -> FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java
+            16 -> Array<File>::class.java
+            17 -> FileLruCache::class.java
+            18 -> FirebaseInstallations::class.java
+            19 -> FirebaseMessaging::class.java
+            20 -> FragmentManager::class.java
+            21 -> FullyDrawnReporter::class.java
+            22 -> Future::class.java
+            23 -> MaterialBackOrchestrator::class.java
+            24 -> ProcessLifecycleOwner::class.java
+            25 -> Array<IntStream>::class.java
+            26 -> IntStream::class.java
+            27 -> DoubleStream::class.java
+            28 -> LongStream::class.java
+            29 -> Array<DoubleStream>::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     override fun run(): Unit {
         when (kind) {
             0 -> {
@@ -62,6 +110,7 @@
                 AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
             }
             2 -> {
+                // target is not read here, so expectedType admits any object for this kind.
                 val thread = Thread.currentThread()
                 thread.getName()
                 throw NullPointerException()
@@ -110,6 +159,8 @@
                     @Suppress("NAME_SHADOWING") val target = target as Ref.ObjectRef<(() -> Unit)?>
                     // The reference may hold no function, and then nothing runs. The element is
                     // read when the task runs, so a value set after scheduling is the one used.
+                    // For the same reason only the ObjectRef is checked on construction, and an
+                    // element that is not a no-argument function fails here.
                     target.element?.invoke()
                 }
             }
@@ -118,7 +169,8 @@
                     @Suppress("NAME_SHADOWING") val target = target as ArrayList<View?>
 
                     // Makes every view in the list invisible. 4 is the value of View.INVISIBLE, so
-                    // the views keep their layout space.
+                    // the views keep their layout space. Construction checks only the list itself,
+                    // not its entries, because the list may still change before the task runs.
                     FragmentTransition.setViewVisibility(target, 4 /* View.INVISIBLE */)
                 }
             }
@@ -196,10 +248,13 @@
             28 -> {
                 (target as LongStream).close()
             }
+            29 -> {
+                Streams.a(target as Array<DoubleStream?>)
+            }
             else -> {
-                // Kind 29 and every value outside 0 to 28 land here and treat target as an array
-                // of DoubleStream.
-                Streams.a(target as Array<DoubleStream?>)
+                // expectedType refuses unknown kinds, so only a kind that has a type there but no
+                // job here can reach this branch.
+                throw IllegalStateException("Kind $kind has no job")
             }
         }
     }
